The order tab bar always opens on the first tab and never says which tab is selected afterwards. A screen that wants to open on, say, the "completed" orders has to build the row and then switch it with setChangeBtnState. The listener still hears about the first tab, and the later switch is silent. The selection styling is also written twice, once for taps and once for the external setter, so the two can drift apart. The bar should be able to start on any tab, report its current selection, and optionally notify when it is switched from code.

Today the tab row has a `selectPosition` field fixed at 0. `initView` uses it only to pick the first tab after building the children. That tab goes through `changeBtnState`, which styles it and fires `onTitleItemClick`. After that, nothing writes the field. A tap restyles the tabs and calls the listener, and `setChangeBtnState` restyles them without calling it, but neither records which tab is now highlighted. A caller that did not keep its own copy of the last callback cannot ask the view what is selected.

The fixed starting tab is the more visible gap. A screen that should open on the third tab must call `initView`, which selects tab 0 and reports `("…", 0)` to the listener, and then call `setChangeBtnState(2)`, which restyles silently. With texts "全部", "待付款", "已完成", the listener's only message is "全部" at 0, while the row shows "已完成". The caller either loads the wrong list first or has to trigger the right one by hand.

The styling code is duplicated. `setChangeBtnState` walks `textViewList` and picks the left, right or flat drawable by list index. `changeBtnState` rebuilds its own local list from the children, keeping those whose class simple name equals "TextView". It then makes the same choice by reading each tag. Because of the duplication, any change to how a selected middle tab looks, for example, has to be made twice.

I want one private path that takes a position and a flag saying whether to notify. It records the selection, restyles every tab and, if asked, calls the listener. `changeBtnState` reduces to reading the tapped view's Integer tag and passing it on with notification on. `setChangeBtnState(int)` passes its argument with notification off, so existing callers keep the silent behaviour. A two-argument `setChangeBtnState(int, boolean)` lets code that wants the callback ask for it. The per-tab drawable choice moves into a helper that takes the view, its index and whether it is selected. The branches inside it are copied unchanged: left-rounded for index 0, right-rounded for the last index, and a flat fill colour or drawable otherwise.

For the shared path I take positions from `textViewList` and not from the children. The class-name filter in `changeBtnState` exists only to drop the 1px dividers, and `textViewList` already holds exactly the tabs in display order, each at the index equal to its tag. `initView` clears and refills that list at the same moment it clears and refills the children. An `initView` call with no texts returns before touching either, so the two stay in step. Using the list also removes the class-name comparison, which would silently skip a TextView subclass. I also mend the comments on the field, the divider and the tag, which describe the old filtering.

For the starting tab I add an `initView(OnItemSelectListener, int, CharSequence...)` overload. The existing `initView(OnItemSelectListener, CharSequence...)` becomes a one-line delegation with position 0, so current callers get the same first-tab selection and the same callback. Java overload resolution keeps the two apart: an int is never a CharSequence, so `initView(l, "a", "b")` still binds to the old form. I considered a setter that changes `selectPosition` before `initView`. I rejected it because it splits one intent over two calls, and because `initView` rebuilds from scratch each time, so the start position belongs with the texts.

`selectPosition` now means "the tab currently drawn as selected, or -1 when none is". It starts at -1 because the constructors add no tabs. `getSelectPosition()` returns it, and `getSelectText()` returns that tab's text, or null at -1. Both are new public methods, so nothing existing depends on them.

Out-of-range positions need care. Today `setChangeBtnState(5)` on three tabs matches no index, so every tab gets its unselected style and nothing is reported. I keep exactly that and set the recorded position to -1, so the getter does not claim a tab that is not highlighted. With the notify flag on, an out-of-range position still calls nothing, because there is no text to report. The new `initView` overload behaves the same way. A default of 7 or -1 draws all tabs unselected, which at least gives them their normal backgrounds instead of none, and reports nothing. The old guard skipped styling entirely in that case, but with the fixed 0 it could only be reached with zero tabs, and that case never gets that far.

A tap on the tab that is already selected still restyles and still calls the listener, as it does today. I leave that alone because a caller may rely on re-tapping to refresh a list. The cast of `v.getTag()` to Integer stays as it was. Taps only reach `changeBtnState` from `onClick`, which is registered solely on tabs that were given an Integer tag.

Callback payloads stay the same. The listener receives the tab's text via `getText().toString()` and the position, and the position equals the tag because the list index and tag coincide. The old check that the clicked view is exactly a TextView before notifying is no longer needed: the notified view is always taken from `textViewList`.

A rebuild through `initView` resets the recorded selection to the requested default, or to 0 through the old signature. That matches the fact that every child is recreated. When `mContext` is null or the texts are empty, `initView` returns before touching the views, and the previous selection and its record remain.

Worked example with "全部", "待付款", "已完成". Currently `initView(l, …)` highlights "全部" with the left-rounded drawable and calls `l` with ("全部", 0), and the row has no way to report that afterwards. With the new lines, `initView(l, 2, …)` gives "全部" the left normal drawable, "待付款" the flat centre drawable and "已完成" the right-rounded selected drawable. It calls `l` once with ("已完成", 2), and `getSelectPosition()` returns 2. A later `setChangeBtnState(1)` fills "待付款" with the solid colour, calls nothing, and leaves `getSelectPosition()` at 1. `setChangeBtnState(1, true)` does the same and also reports ("待付款", 1).

A test should pin down several behaviours. The old `initView` signature must still select and report index 0. The new overload must select and report the requested index. Silent and notifying `setChangeBtnState` must update `getSelectPosition()` alike. Out-of-range positions must leave everything unselected, with -1 and null from the getters and no callback. A tap must report the tag position and update the getter. The drawables chosen for the first, middle and last tabs must match the current ones.

@@ -52,15 +52,15 @@
 
     /**
      * Holds the TextViews in display order, so each position equals that view's Integer tag;
-     * dividers are not in it. setChangeBtnState works from this list.
+     * dividers are not in it. Taps and setChangeBtnState both restyle and report from this list.
      */
     private List<TextView> textViewList = new ArrayList<>();
 
     /**
-     * Index selected when initView finishes; nothing here changes it from 0, so the first tab
-     * starts selected.
-     */
-    private int selectPosition = 0;
+     * Index of the tab currently drawn as selected, or -1 while none is. initView sets it to the
+     * requested default position, and taps and setChangeBtnState keep it up to date.
+     */
+    private int selectPosition = -1;
 
     public CustomOrderSelectView(Context context) {
         this(context, null);
@@ -79,8 +79,18 @@
      * Stores the listener and texts before validating them, so a call with no texts still
      * overwrites both but keeps the old child views. Each valid call rebuilds all children from
      * scratch. The constructors add no children, so the row stays empty until this is called.
+     * The first tab starts selected and is reported to the listener.
      */
     public void initView(OnItemSelectListener onItemSelectListener, CharSequence... textArr) {
+        initView(onItemSelectListener, 0, textArr);
+    }
+
+    /**
+     * Same as initView(OnItemSelectListener, CharSequence...), but starts with the tab at
+     * defaultPosition selected and reports that tab to the listener. A position outside the tabs
+     * draws every tab unselected and reports nothing.
+     */
+    public void initView(OnItemSelectListener onItemSelectListener, int defaultPosition, CharSequence... textArr) {
 
         this.onItemSelectListener = onItemSelectListener;
         this.textArr = textArr;
@@ -97,7 +107,7 @@
         for (int index = 0; index < this.textArr.length; index ++) {
 
             // A 1px-wide, full-height divider goes before every tab except the first, so n texts
-            // produce 2n - 1 children. changeBtnState filters the dividers back out by class.
+            // produce 2n - 1 children. Dividers are kept out of textViewList.
             if (index != 0) {
                 View view = new View(mContext);
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.color_808080));
@@ -108,8 +118,8 @@
             }
 
             TextView textView = new TextView(mContext);
-            // The tag is the tab's index; changeBtnState uses it to match the tapped view and to
-            // report the position.
+            // The tag is the tab's index; changeBtnState reads it back as the tapped tab's
+            // position.
             textView.setTag(index);
             textView.setText(textArr[index]);
             // TextView.setTextSize(float) reads the value as sp, so tabs use 15sp text.
@@ -130,15 +140,7 @@
         }
 
         /*设置默认选中*/
-        if (textViewList != null && textViewList.size() > 0 && selectPosition >= 0 && selectPosition < textViewList.size()) {
-
-            TextView selectTextView = textViewList.get(selectPosition);
-            if (selectTextView == null)
-                return;
-
-            changeBtnState(selectTextView);
-
-        }
+        selectTab(defaultPosition, true);
 
     }
 
@@ -148,46 +150,20 @@
     }
 
     /**
+     * 外部设置state,不回调监听
+     * @param position state; a position outside the tabs leaves every tab unselected
+     */
+    public void setChangeBtnState(int position){
+        selectTab(position, false);
+    }
+
+    /**
      * 外部设置state
-     * @param position state
-     */
-    public void setChangeBtnState(int position){
-
-        for (int index = 0; index < textViewList.size(); index++) {
-
-            TextView textView = textViewList.get(index);
-
-            if (position == index) {
-
-                /*选中*/
-                if (index == 0) {
-                    textView.setBackground(getResources().getDrawable(backgroundLeftSelect));
-                } else if (index == textViewList.size() - 1) {
-                    textView.setBackground(getResources().getDrawable(backgroundRightSelect));
-                } else {
-                    // Middle tabs use a plain fill color when selected but a drawable when not.
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_FD5A70));
-                }
-
-                textView.setTextColor(getResources().getColor(textColorSelect));
-
-            } else {
-
-                /*未选中*/
-                if (index == 0) {
-                    textView.setBackground(getResources().getDrawable(backgroundLeftNormal));
-                } else if (index == textViewList.size() - 1) {
-                    textView.setBackground(getResources().getDrawable(backgroundRightNormal));
-                } else {
-                    textView.setBackground(getResources().getDrawable(backgroundCenterNormal));
-                }
-
-                textView.setTextColor(getResources().getColor(textColorNormal));
-
-            }
-
-        }
-
+     * @param position state; a position outside the tabs leaves every tab unselected
+     * @param notify whether the listener hears about the newly selected tab
+     */
+    public void setChangeBtnState(int position, boolean notify){
+        selectTab(position, notify);
     }
 
     /**
@@ -195,71 +171,83 @@
      * @param v 控件
      */
     private void changeBtnState(View v) {
-
-        // Reads the current children rather than textViewList, so it reflects whatever initView
-        // last added.
-        int childCount = getChildCount();
-
-        if (childCount <= 0)
-            return;
-
-        /*获取子控件*/
-        List<TextView> textViewList = new ArrayList<>();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            if (childAt != null) {
-                // Matching on the exact simple class name keeps the plain TextView tabs and drops
-                // the divider Views; a TextView subclass would not match.
-                if (childAt.getClass().getSimpleName().equals(TextView.class.getSimpleName())) {
-                    textViewList.add((TextView) childAt);
-                }
-            }
-        }
+        // Tabs carry their index as an Integer tag, set in initView.
+        selectTab((Integer) v.getTag(), true);
+    }
+
+    /**
+     * Records the selection, restyles every tab and, when asked, tells the listener the selected
+     * tab's text and position. Out-of-range positions select nothing and report nothing.
+     */
+    private void selectTab(int position, boolean notify) {
+
+        boolean inRange = position >= 0 && position < textViewList.size();
+        selectPosition = inRange ? position : -1;
 
         //设置颜色
         for (int index = 0; index < textViewList.size(); index++) {
-
-            TextView textView = textViewList.get(index);
-
-            // Both the tab and the clicked view must carry an Integer tag for this comparison and
-            // the casts below.
-            if (((Integer) textView.getTag()).intValue() == ((Integer) v.getTag()).intValue()) {
-
-                /*选中*/
-                if ((Integer) textView.getTag() == 0) {
-                    textView.setBackground(getResources().getDrawable(backgroundLeftSelect));
-                } else if ((Integer) textView.getTag() == textViewList.size() - 1) {
-                    textView.setBackground(getResources().getDrawable(backgroundRightSelect));
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_FD5A70));
-                }
-
-                textView.setTextColor(getResources().getColor(textColorSelect));
-
+            applyTabStyle(textViewList.get(index), index, index == selectPosition);
+        }
+
+        if (notify && inRange && onItemSelectListener != null) {
+            TextView selectTextView = textViewList.get(position);
+            onItemSelectListener.onTitleItemClick(selectTextView.getText().toString(), position);
+        }
+
+    }
+
+    /**
+     * 设置单个控件的样式
+     */
+    private void applyTabStyle(TextView textView, int index, boolean selected) {
+
+        if (selected) {
+
+            /*选中*/
+            if (index == 0) {
+                textView.setBackground(getResources().getDrawable(backgroundLeftSelect));
+            } else if (index == textViewList.size() - 1) {
+                textView.setBackground(getResources().getDrawable(backgroundRightSelect));
             } else {
-
-                /*未选中*/
-                if ((Integer) textView.getTag() == 0) {
-                    textView.setBackground(getResources().getDrawable(backgroundLeftNormal));
-                } else if ((Integer) textView.getTag() == textViewList.size() - 1) {
-                    textView.setBackground(getResources().getDrawable(backgroundRightNormal));
-                } else {
-                    textView.setBackground(getResources().getDrawable(backgroundCenterNormal));
-                }
-
-                textView.setTextColor(getResources().getColor(textColorNormal));
-
+                // Middle tabs use a plain fill color when selected but a drawable when not.
+                textView.setBackgroundColor(getResources().getColor(R.color.color_FD5A70));
             }
 
-        }
-
-        if (onItemSelectListener != null) {
-            // The listener only hears about TextView taps, and receives the tab's text and its tag
-            // as the position.
-            if (v.getClass().getSimpleName().equals(TextView.class.getSimpleName()))
-                onItemSelectListener.onTitleItemClick(((TextView) v).getText().toString(), (Integer) v.getTag());
-        }
-
+            textView.setTextColor(getResources().getColor(textColorSelect));
+
+        } else {
+
+            /*未选中*/
+            if (index == 0) {
+                textView.setBackground(getResources().getDrawable(backgroundLeftNormal));
+            } else if (index == textViewList.size() - 1) {
+                textView.setBackground(getResources().getDrawable(backgroundRightNormal));
+            } else {
+                textView.setBackground(getResources().getDrawable(backgroundCenterNormal));
+            }
+
+            textView.setTextColor(getResources().getColor(textColorNormal));
+
+        }
+
+    }
+
+    /**
+     * 当前选中的位置
+     * @return the selected tab's index, or -1 while no tab is selected
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 当前选中的内容
+     * @return the selected tab's text, or null while no tab is selected
+     */
+    public CharSequence getSelectText() {
+        if (selectPosition < 0 || selectPosition >= textViewList.size())
+            return null;
+        return textViewList.get(selectPosition).getText();
     }
 
     /**
